Removing a target or node, and changing an amount, leave the tree's bookkeeping stale. If the removed subtree held the only truncated node, the tree still reports itself as truncated. Changing the amount of a node with children swaps in freshly expanded children, but the tree is not renumbered or laid out again. After any structural change the tree should be consistent, as `addTarget` already leaves it.

`finishStructuralEdit` carries the rule that every structural change renumbers the tree with `reassignIds` and then rebuilds depths and layout through `fitRoots`. `addTarget` also precedes it with `mergeTruncated`, so the tree-level truncated flag matches what is actually in the tree. Two paths break this. `removeRoot` and `removeNode` call `finishStructuralEdit` but never touch the truncated flag. `recomputeSubtree`, on a node with children, calls `applyFreshSubtree`, which replaces the node's children through `tree.replaceChildren`. That is a structural change, yet the method only calls `mergeTruncated` and returns without renumbering or laying anything out.

Take two roots: A, fully expanded, and B, with one deep node marked truncated, so the tree is flagged truncated. Removing B with `removeRoot` unlinks it and lays the rest out again, but the flag stays true, and any UI that warns about a cut-off tree keeps warning. With the fix, removal runs `mergeTruncated(null)`. A null fresh tree falls into its recompute branch, `anyNodeTruncated` finds nothing in A, and the flag becomes false. If B stays and only an unrelated leaf of A is removed, the rescan still finds B's node and the flag stays true. The same applies to `removeNode` when the removed child subtree held the truncated node.

For the amount path, take a node with two children whose new amount expands to three. The three new children come from the throwaway tree built by `RecipeExpander.expandSubtree`. Their ids, depths and coordinates were probably assigned relative to that tree, so they likely clash with ids already used here and sit at the wrong depth or position. The screen logs `node.id` and the node count right after `recomputeSubtree`, which is the point where these values should already be right. Calling `finishStructuralEdit` right after `mergeTruncated(fresh)` gives the fresh children proper ids and a fresh layout. The leaf branch only changes `node.amount`, so it keeps skipping this step. The ancestor bump loop after it only raises amounts and changes no structure, so doing the layout before the loop is enough.

I considered folding the truncated rescan into `finishStructuralEdit` itself. That would break `addTarget`, where a truncated fresh expansion may set the tree flag without any node carrying `truncated`, and a blind rescan would clear it again. Keeping `mergeTruncated` as the single place that decides the flag, and calling it from the removal paths with no fresh tree, keeps that case intact.

Renumbering inside `recomputeSubtree` may change `node.id`, just as removals already do. Callers that log the id afterwards see the new, consistent value. Tests should check three things: removing the only truncated subtree clears the tree's truncated flag; removing something else keeps it set; and after `recomputeSubtree` on a non-leaf, all ids in `tree().allNodes()` are distinct.

@@ -154,6 +154,9 @@
         if (!removeIdentity(tree.roots(), root)) return false;
         // Clears the back-link so the detached subtree no longer reaches into this tree.
         root.parent = null;
+        // The detached subtree may have held the only truncated node, so the flag is rescanned
+        // over what is left.
+        mergeTruncated(null);
         finishStructuralEdit();
         return true;
     }
@@ -171,6 +174,8 @@
         node.parent = null;
         // A parent left with no children is marked raw.
         if (parent.children.isEmpty()) parent.raw = true;
+        // Same as removeRoot: the removed child subtree may have been the only truncated part.
+        mergeTruncated(null);
         finishStructuralEdit();
         return true;
     }
@@ -229,6 +234,9 @@
             if (fresh == null || fresh.roots().isEmpty()) { node.amount = previous; return 0; }
             applyFreshSubtree(node, fresh);
             mergeTruncated(fresh);
+            // The children were swapped for nodes from the fresh expansion, whose ids, depths and
+            // coordinates belong to that tree, so renumber and lay out like any structural change.
+            finishStructuralEdit();
         }
         // 自下而上：每个祖先至少覆盖其全部子原料
         RegistryAccess regs = level.registryAccess();
